The routing manager test only ever carries "hello" from rmA to rmB, with rmB sending the heartbeats. Nothing checks that any of the three managers can route the other way. A manager that handles only the direction the test happens to use would still pass. Each manager kind should also be checked with rmB sending to rmA, and the sender reported as rmB.

Today route() creates two managers, rmA and rmB, from a Factory and registers the scheduled thread as a listener on both. On every periodic tick it calls b.sendHeartBeat(false) and then a.send(new Message("hello".getBytes()), "rmB"). The direction is fixed, so every run of routeBetweenTwoManagers only proves that rmA can reach rmB after rmB has announced itself. The three managers differ a lot in how they learn routes: the simple manager uses a list of media managers, while SMURF and simple multicast use a RoutingPubSubManager. A one-sided bug, such as a route table entry that is only filled in for the peer that heard the heartbeat first, would go unnoticed.

The smallest way to add the missing case is to give route() a direction. I add a final boolean reverse parameter. The tick branch then picks the heartbeat sender and the message sender from it: (reverse ? a : b) sends the heartbeat, and (reverse ? b : a) sends "hello" to reverse ? "rmA" : "rmB". I considered passing both device names, or a sender and receiver pair, into route(). Device creation stays inside the thread because the media managers must be built there, so a flag is the least intrusive option. It keeps the names rmA and rmB fixed, and the expected strings stay readable.

The test method currently builds three anonymous Factory instances inline, one per assertion. To run each factory in both directions without copying them, I collect them into a Factory array and loop over it. The loop asserts "rmA:hello" for route(factories[i], false) and "rmB:hello" for route(factories[i], true). The forward assertions are exactly the ones that exist now, so no check is dropped. The reverse ones are new. For the simple manager, route(simple, false) gives "rmA:hello" as before, and route(simple, true) must now give "rmB:hello". If a manager only routes one way, the reverse run loops until the 20000 ms timeout and fails, which is the signal I want. Six routes instead of three should still fit well inside that timeout, because each one normally finishes after a few 200 ms ticks. I keep the limit as it is rather than loosening it.

The listener is still registered on both managers, so the receive side needs no change. A "hello" arriving at rmA in the reverse run is caught the same way, and getSenderDeviceID() should then report rmB. I expect this holds for both setLocalDeviceID and the URN-based managers, though that is exactly what the new case checks. Each route() call creates fresh UDP media managers and stops both routing managers at the end. Reusing a Factory object across runs is therefore safe, since create() builds new instances each time.

A few comments become false and must be corrected. The header comment says the tick sends a heartbeat from rmB and "hello" from rmA, and it should describe both directions. The route() Javadoc names rmA as sender and rmB as receiver, and it needs an @param for the new flag. The comment in the tick branch mentions rmB's listener, and it should refer to the receiving manager instead.

@@ -2,7 +2,8 @@
  * Checks three kinds of routing manager end to end over loopback UDP, and checks that SMURF
  * advertisements read back the same after being turned into bytes and parsed. route() builds
  * managers rmA and rmB from a Factory and makes the scheduled thread a listener on both. On each
- * 200 ms tick it sends a heartbeat from rmB and "hello" from rmA, until a "hello" arrives. It
+ * 200 ms tick it sends a heartbeat from the receiving manager and "hello" from the sending one
+ * (rmA, or rmB when reversed), until a "hello" arrives. Each kind is checked in both directions. It
  * returns that message's sender device ID followed by ":hello". The helpers nodes() and
  * addresses() convert between address strings and LinkedLists of SMURFNode for the advertisement
  * checks.
@@ -50,7 +51,7 @@
 
 	@Test(timeout = 20000)
 	public void routeBetweenTwoManagers() {
-		assertEquals("rmA:hello", route(new Factory() {
+		Factory[] factories = { new Factory() {
 			public RoutingManager create(PalcomScheduler scheduler, UDPMediaManager media, String device) {
 				ArrayList managers = new ArrayList();
 				managers.add(media);
@@ -60,19 +61,22 @@
 				r.setLocalDeviceID(device);
 				return r;
 			}
-		}));
-		assertEquals("rmA:hello", route(new Factory() {
+		}, new Factory() {
 			public RoutingManager create(PalcomScheduler scheduler, UDPMediaManager media, String device) {
 				// The SMURF and simple multicast managers each get a RoutingPubSubManager on the
 				// same media manager, which publishes by broadcasting on it.
 				return new SMURFRoutingManager(scheduler, media, new RoutingPubSubManager(scheduler, media), new URN(device));
 			}
-		}));
-		assertEquals("rmA:hello", route(new Factory() {
+		}, new Factory() {
 			public RoutingManager create(PalcomScheduler scheduler, UDPMediaManager media, String device) {
 				return new SimpleMulticastRoutingManager(scheduler, media, new RoutingPubSubManager(scheduler, media), new URN(device));
 			}
-		}));
+		} };
+		// Every kind must carry the message both ways: rmA to rmB, and rmB back to rmA.
+		for (int i = 0; i < factories.length; i++) {
+			assertEquals("rmA:hello", route(factories[i], false));
+			assertEquals("rmB:hello", route(factories[i], true));
+		}
 	}
 
 	private static LinkedList nodes(String[] addresses) {
@@ -120,12 +124,14 @@
 	}
 
 	/**
-	 * Manager rmA sends "hello" to rmB, again on every tick until it arrives (rmB's heartbeat
-	 * registers it at rmA's media manager, a routing protocol needs its first updates).
+	 * Manager rmA sends "hello" to rmB (or rmB to rmA when reversed), again on every tick until it
+	 * arrives (the receiver's heartbeat registers it at the sender's media manager, a routing
+	 * protocol needs its first updates).
 	 * 
-	 * @return sender device and data of the message that rmB's listener got
+	 * @param reverse whether rmB sends to rmA instead of rmA to rmB
+	 * @return sender device and data of the message that the receiving manager's listener got
 	 */
-	private String route(final Factory factory) {
+	private String route(final Factory factory, final boolean reverse) {
 		final String[] received = new String[1];
 		final PalcomScheduler scheduler = new PalcomScheduler();
 		scheduler.scheduleThread(new PalcomPriorityThread() {
@@ -147,9 +153,10 @@
 							received[0] = m.getSenderDeviceID() + ":hello";
 						}
 					} else {
-						// Both steps repeat on every tick until rmB's listener has the message.
-						b.sendHeartBeat(false);
-						a.send(new Message("hello".getBytes()), "rmB");
+						// Both steps repeat on every tick until the receiving manager's listener has
+						// the message.
+						(reverse ? a : b).sendHeartBeat(false);
+						(reverse ? b : a).send(new Message("hello".getBytes()), reverse ? "rmA" : "rmB");
 					}
 				}
 				disablePeriodicEvents();
